The two-button popup is positioned once, from where its anchor sits when the dialog is first shown. If the anchor is near the top of its window, the calculated offset is negative, so the popup cannot sit above it and probably covers the very item it belongs to. If the anchor moves while the popup is open, or before the same dialog is shown again, the popup stays at the old spot.

The popup should open below the anchor when there is no room above, and stay with it on every show and while open. Anchors with room above keep today's position.

The popup's vertical position comes from one calculation in onCreate. It reads the anchor's location in its window, subtracts dip2px of 60 and stores the result in lp.y. With top gravity that number is the distance from the top edge, so the popup opens above the anchor as long as the anchor sits far enough down. Nothing checks that it does, and nothing repeats the calculation afterwards.

The first weakness is an anchor near the top. Say dip2px gives 180 and the anchor is at y = 100 with a height of 90. The present lines set lp.y to -80. A negative offset asks for a window partly off the screen, and the window manager probably pins it to the top edge, where it lies over the anchor. The user then picks between two actions on an item that the popup is hiding.

The second weakness is time. A dialog's onCreate runs on the first show only, so a dialog that is dismissed and shown again keeps its first offset even if the anchor has moved. The anchor can also move while the popup is open: the soft keyboard closes and the window resizes, or rows are added above it. With an anchor that goes from y = 900 to y = 1400, the present code leaves the popup at 720, well away from its item.

The callers I know of are list adapters that build a new dialog for a view, give it two click handlers and show it. Repeated shows therefore matter little to them today, but the other two cases do matter: list rows reach the top of the window routinely, and they move. None of this should need anything from those callers, so the constructor and the setters keep their signatures and all the new behaviour stays inside the dialog.

For placement I keep the present formula as the first choice and depart from it only when it goes negative. An anchor at y = 900 with an offset of 180 still gives 720, and an anchor at exactly 180 still gives 0. When the result is below zero, I take the anchor's bottom edge instead. The anchor at y = 100 with height 90 then gives 190, directly under the item rather than -80.

Below is not always possible either. A very tall anchor can start near the top and end near the bottom, and putting the popup under it would only trade one overlap for another. So I require the bottom edge plus the same 60 dip allowance to fit inside the height of the anchor's root view. With a root height of 1920, an anchor at y = 100 that is 1800 high ends at 1900, and 1900 plus 180 does not fit, so the popup goes to offset 0. That is probably where it ends up today as well. The allowance stands in for the popup's height; measuring the real content would be more exact, but the existing 60 already plays that part above the anchor, and one number for both sides is easier to reason about.

An anchor that is partly scrolled off has a negative y. At y = -20 with height 90, the bottom edge is 70 and the popup lands there, which is right. If the whole anchor is above the window, its bottom edge is negative too, so I limit the value to 0 rather than hand over another offset that is off the screen.

For the timing I move the calculation out of onCreate and leave only the gravity there, since that never changes. onStart runs on every show that follows a dismissal, before the window is added, so an offset set there is in place for the first frame. Computing it in the constructor would be worse than today: the position would be read even earlier, and the constructor comment explains that the context and the anchor are assigned only after the shared setup has run.

To follow the anchor I listen for pre-draw on its view tree. A global layout listener is the obvious alternative, but it can miss a list that scrolls by shifting its children without a layout pass, and its removal method was renamed between platform versions. A pre-draw callback covers both kinds of movement. It runs often, so I update the window only when the offset really differs. The callback always returns true so that it never holds back the anchor's own drawing.

The listener has to go away with the popup, otherwise the anchor's window keeps the dialog alive. onStop is the matching place. I keep the observer I registered with instead of asking the anchor again, because an anchor that has been detached in the meantime returns a different observer and the removal would silently miss. The one exception is an observer taken before the anchor was attached: it is merged into the window's observer and is no longer alive, so in that case I do ask the anchor again.

A recycled row is the other trap. Once a view is detached it has no meaningful location, and reading one would throw the popup to the top of the screen. I check the window token first and leave the popup where it is when there is none. I do not dismiss it, because closing a choice the user is still making would be a surprise, and the click handlers still work. One thing I leave alone is that the anchor's window coordinates are used directly as the dialog's offset. If the two windows start at different heights, the gap shifts a little, just as it does now.

Tests should pin the offsets for an anchor with room above, one at exactly the limit, one near the top, one too tall for either side and one scrolled partly off. Beyond those, they should move the anchor while the popup is open and expect the offset to follow, detach it and expect no change, and dismiss the popup and expect later anchor movement to leave the offset alone. Showing the same dialog again after the anchor has moved should use the new position. The descriptive comments that say the position is read on the first show also need to change, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Two-button popup placed relative to an anchor view. The constructor inflates the layout and
- * keeps the anchor. onCreate, which runs when the dialog is first shown, centres the window
- * horizontally and sets its top offset from the anchor's position in its window. The setters give
- * each button its label and click handler.
+ * keeps the anchor. onCreate centres the window horizontally. Each show sets the top offset from
+ * the anchor's position in its window, above the anchor or below it when there is no room above,
+ * and the popup follows the anchor while it is open. The setters give each button its label and
+ * click handler.
  */
 package com.bravario.worlducwechat.bravario.wechat.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,13 +21,23 @@
 import com.bravario.worlducwechat.bravario.wechat.comm.PhoneInfo;
 
 /**
- * 双选Dialog 类似于popbuttom效果
+ * 双选Dialog 类似于popbuttom效果，显示在目标控件上方，上方空间不足时显示在下方
  *
  */
 public class DoubleSelectFormDialog extends Dialog {
 
     private View v;
     private Context mContext;
+
+    // 显示期间监听目标控件所在的视图树，使窗口跟随目标控件移动
+    private ViewTreeObserver mObserver;
+    private final ViewTreeObserver.OnPreDrawListener mFollowAnchor = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            placeByAnchor();
+            return true;
+        }
+    };
 
     /**
      * 按钮
@@ -34,9 +46,8 @@
     private TextView tvright;
 
     /**
-     * this(...) runs init() before mContext and v are assigned. Both are used only in onCreate, so
-     * the anchor's window position is read when show() is first called, not when the dialog is
-     * built.
+     * this(...) runs init() before mContext and v are assigned. Both are used only from onStart on,
+     * so the anchor's window position is read each time the dialog is shown, not when it is built.
      */
     public DoubleSelectFormDialog(Context context, View v) {
         this(context, R.style.MyNoFrameNoDim_Dialog);
@@ -59,18 +70,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        int vPos[] = new int[2];
+        // 窗口水平居中，顶部位置在每次显示时计算
+        window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+    }
 
-        v.getLocationInWindow(vPos);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        placeByAnchor();
+        mObserver = v.getViewTreeObserver();
+        mObserver.addOnPreDrawListener(mFollowAnchor);
+    }
 
-        // 窗口水平居中，顶部位置取目标控件在窗口中的纵坐标往上偏移
-        window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        // With TOP gravity, lp.y is the offset from the top of the screen. For example, an anchor
-        // at y = 900 with dip2px returning 180 gives lp.y = 720, so the dialog opens above the
-        // anchor.
-        lp.y = vPos[1] - PhoneInfo.dip2px(mContext, 60);
-        window.setAttributes(lp);
+    @Override
+    protected void onStop() {
+        // An observer taken before the anchor was attached is merged into its window's and dies.
+        if (!mObserver.isAlive()) {
+            mObserver = v.getViewTreeObserver();
+        }
+        mObserver.removeOnPreDrawListener(mFollowAnchor);
+        super.onStop();
     }
 
     /**
@@ -107,4 +126,30 @@
         tvright.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 根据目标控件当前位置放置窗口：优先上方，其次下方，都放不下时贴顶
+     */
+    private void placeByAnchor() {
+        // A detached anchor, such as a recycled row, has no position: leave the window as it is.
+        if (v.getWindowToken() == null) {
+            return;
+        }
+        int vPos[] = new int[2];
+        v.getLocationInWindow(vPos);
+        int offset = PhoneInfo.dip2px(mContext, 60);
+        // With TOP gravity, y is the offset from the top of the screen. For example, an anchor at
+        // 900 with an offset of 180 gives 720, so the dialog opens above the anchor.
+        int y = vPos[1] - offset;
+        if (y < 0) {
+            int below = vPos[1] + v.getHeight();
+            boolean fitsBelow = below + offset <= v.getRootView().getHeight();
+            y = fitsBelow ? Math.max(below, 0) : 0;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (lp.y != y) {
+            lp.y = y;
+            getWindow().setAttributes(lp);
+        }
+    }
+
 }
